The index answer for a device list reports whichever entry has even one pixel left at the top of the viewport. When the user scrolls so that the first row is almost gone and the next row fills the top, the reported position still names the almost-hidden row. Anything that follows it, such as a highlighted row or a restored position, lags one entry behind what the user sees. The index answer should move on to the next entry once the first visible one is more than half scrolled out, using the same "more than half" rule the trailing-entry check already uses. Empty lists and clamping must behave as they do today.

Today variant 0 of `invoke` returns `listState.getFirstVisibleItemIndex()` clamped with `coerceIn` into `0..items.size() - 1`, or 0 for an empty list. The first visible index counts an entry as visible as long as any part of it overlaps the viewport, so a row scrolled almost completely off the top still wins. Variant 1 already has a notion of "mostly visible": the overlap between the entry and the viewport must exceed half the entry's size. The two answers therefore use different ideas of which entry is on screen, and the index answer is the one that feels wrong while scrolling.

I want one definition of "more than half on screen" and use it in both variants. The overlap arithmetic currently lives inline in variant 1: it takes `min(viewportEndOffset, offset + size)` minus `max(viewportStartOffset, offset)` and compares that with `itemSize * 0.5`. I move it into a private static helper, `isMostlyVisible(layoutInfo, info)`, with the same comparison and the same strict greater-than, so variant 1 returns exactly what it returns today. The old code read `getOffset()` twice into `offset` and `itemStart`; the helper reads it once, which is equivalent. A second small helper, `findVisibleItem(layoutInfo, index)`, scans `getVisibleItemsInfo()` for the entry with a given index and returns null if it is not laid out.

Another option is `getFirstVisibleItemScrollOffset()` on the state, comparing it with half of some size. But that offset alone does not tell me the entry's size, so I would still need the layout info. Reading the entry's offset and size from the layout info keeps both variants on the same data and on the same helper.

With those helpers, variant 0 does the following: return 0 for an empty list as before, take the first visible index, look up its layout entry, and advance by one when that entry is not mostly visible and the entry at `index + 1` is also laid out. The result is then clamped with `coerceIn` exactly as today. Requiring the next entry to be visible matters for a row taller than the viewport. For example, with a row of size 2000 at offset -500 and a viewport from 0 to 1000, the overlap is 1000, which is not more than 1000, so the row is "not mostly visible". Yet it fills the whole screen and nothing follows it on screen, so advancing would be wrong. With the guard, the index stays put.

Take four items, first visible index 1, and that entry at offset -150 with size 200 in a viewport from 0 to 1000, with entry 2 laid out below it. The visible part is min(1000, 50) − max(0, -150) = 50, and 50 is not more than 100. Today the answer is 1. Afterwards it is 2. If the entry sits at offset -50 instead, the visible part is 150, which is more than 100, so both old and new code answer 1. At exactly half, offset -100, the overlap is 100 and the strict comparison advances to 2. That matches variant 1's treatment of the trailing entry at exactly half, which it counts as not mostly visible.

Edge cases. An empty items list still returns 0 before anything else runs, so `coerceIn(x, 0, -1)` is never reached. Before the first layout pass, `getVisibleItemsInfo()` is probably empty, so `findVisibleItem` returns null and the index is the raw first visible index, clamped as today. A first visible index beyond the items, such as a footer, may advance by one, but the clamp still maps it to `items.size() - 1`, so the existing example of six with four items still gives three. Variant 1's loop and its null result when no entry past the items is visible stay as they are.

One behavioural side effect: variant 0 now reads `getLayoutInfo()` as well as the first visible index. If this function is probably evaluated inside a derived state, it now recomputes on layout changes and not only on index changes. The result is still an int that changes only when the chosen entry changes, so observers downstream should see no extra churn.

The class header comment describes variant 0 as the first visible index clamped into range. That is no longer accurate, so I reword it. The inline example comment for variant 1's overlap moves next to the arithmetic in the helper. The comment about the empty list stays where the empty check now sits.

A test should pin down four things. First, the scrolled-past case advances: offset -150, size 200, next entry visible gives 2. Second, the mostly-visible case stays: offset -50 gives 1. Third, the tall-row case stays when no next entry is laid out. Fourth, clamping beyond the items still gives `items.size() - 1`, and empty still gives 0. For variant 1, the existing example of an entry at offset 900, size 200 and viewport end 1000 must still yield false.

@@ -1,7 +1,9 @@
 /*
  * Function0 that answers one of two questions about a LazyListState relative to an items list.
- * Variant 0 returns the first visible index clamped into the items' index range. Variant 1 returns
- * whether the first visible entry lying beyond the items is more than half inside the viewport.
+ * Variant 0 returns the index of the entry at the top of the viewport, clamped into the items'
+ * index range: a first visible entry that is more than half scrolled out gives way to the next
+ * entry when that one is laid out. Variant 1 returns whether the first visible entry lying beyond
+ * the items is more than half inside the viewport. Both use the same "more than half" rule.
  * The two constructors differ only in argument order, and that order sets the variant.
  */
 package app.devicelist;
@@ -32,10 +34,22 @@
             case 0:
                 {
                     List items = this.items;
-                    // For example, with 4 items and a first visible index of 6, coerceIn gives 3.
                     // An empty list returns 0 without calling coerceIn, because coerceIn(x, 0, -1)
                     // would throw.
-                    return !items.isEmpty() ? kotlin.ranges.RangesKt.coerceIn(listState.getFirstVisibleItemIndex(), 0, items.size() - 1) : 0;
+                    if (items.isEmpty()) {
+                        return 0;
+                    }
+                    int index = listState.getFirstVisibleItemIndex();
+                    // When the first visible entry is scrolled more than half out of the viewport
+                    // and the entry after it is laid out, that next entry counts as current. An
+                    // entry taller than the viewport with nothing after it on screen stays current.
+                    androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+                    androidx.compose.foundation.lazy.LazyListItemInfo firstItem = findVisibleItem(layoutInfo, index);
+                    if (firstItem != null && !isMostlyVisible(layoutInfo, firstItem) && findVisibleItem(layoutInfo, index + 1) != null) {
+                        index++;
+                    }
+                    // For example, with 4 items and a first visible index of 6, coerceIn gives 3.
+                    return kotlin.ranges.RangesKt.coerceIn(index, 0, items.size() - 1);
                 }
             default:
                 {
@@ -54,21 +68,31 @@
                         item = iterator.next();
                     } while (((androidx.compose.foundation.lazy.LazyListItemInfo) item).getIndex() < this.items.size());
                     androidx.compose.foundation.lazy.LazyListItemInfo trailingItem = (androidx.compose.foundation.lazy.LazyListItemInfo) item;
-                    boolean mostlyVisible = false;
-                    if (trailingItem != null) {
-                        int offset = trailingItem.getOffset();
-                        int itemSize = trailingItem.getSize();
-                        int visibleEnd = Math.min(layoutInfo.getViewportEndOffset(), offset + itemSize);
-                        int itemStart = trailingItem.getOffset();
-                        // The visible part is the overlap of the entry with the viewport. For
-                        // example, an entry at offset 900 with size 200 and a viewport end of 1000
-                        // shows 100 pixels, which is not more than 100, so the result is false.
-                        if (visibleEnd - Math.max(layoutInfo.getViewportStartOffset(), itemStart) > itemSize * 0.5) {
-                            mostlyVisible = true;
-                        }
-                    }
-                    return mostlyVisible;
+                    return trailingItem != null && isMostlyVisible(layoutInfo, trailingItem);
                 }
         }
     }
+
+    // Returns the laid-out entry with the given index, or null when it is not visible.
+    private static androidx.compose.foundation.lazy.LazyListItemInfo findVisibleItem(androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo, int index) {
+        for (Object entry : (Iterable) layoutInfo.getVisibleItemsInfo()) {
+            androidx.compose.foundation.lazy.LazyListItemInfo info = (androidx.compose.foundation.lazy.LazyListItemInfo) entry;
+            if (info.getIndex() == index) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // True when more than half of the entry overlaps the viewport.
+    private static boolean isMostlyVisible(androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo, androidx.compose.foundation.lazy.LazyListItemInfo info) {
+        int itemStart = info.getOffset();
+        int itemSize = info.getSize();
+        int visibleEnd = Math.min(layoutInfo.getViewportEndOffset(), itemStart + itemSize);
+        int visibleStart = Math.max(layoutInfo.getViewportStartOffset(), itemStart);
+        // The visible part is the overlap of the entry with the viewport. For example, an entry
+        // at offset 900 with size 200 and a viewport end of 1000 shows 100 pixels, which is not
+        // more than 100, so the result is false.
+        return visibleEnd - visibleStart > itemSize * 0.5;
+    }
 }
